The bilateral filter throws away a distance normalization factor that is set before the filter is initialised. Until init both pass filters are null, so the setter queues nothing. Init then always applies the fixed 4.0. The same happens after a re-init: the filter silently drops back to 4.0. A caller that creates the filter and sets 4.3 straight away can end up with 4.0 on screen and no sign of it.

The filter should remember the last factor it was asked for and apply it whenever the passes are set up. Callers should also be able to read back the current value.

Today `onInit` calls `initUniforms(4.0f)`, and `initUniforms` sends that value through `setDistanceNormalizationFactor`. The setter only queues a float on `firstFilter` and `secondFilter` when they are non-null. Both are assigned inside `initUniforms`, so before init they are null. Its own javadoc says so: only the GL error check runs. Nothing records the requested value. The class's only state for the factor is the two uniform locations, and those say nothing about the value.

This matters because the natural way to use the class is to build it and configure it at once. The smoothing filter does exactly that: it constructs a `BilateralFilter` and calls `setDistanceNormalizationFactor(4.3f)`. If that runs before the GL side is initialised, which is probably the usual order for a filter held as a field, the 4.3 goes nowhere. `onInit` then queues 4.0. A rebuilt GL context that runs `onInit` again has the same effect: any factor set earlier is overwritten by the literal 4.0.

I want the filter to own its factor as state. A private field holds the last requested value and starts at a named default of 4.0, so behaviour without any setter call does not change. The setter writes the field first and then queues on whichever passes exist. `onInit` passes the field to `initUniforms` instead of the literal. The passes get the remembered value whether it was set before init, after init or across a re-init. A small getter exposes the value, so code that wants to step or show the factor does not have to track it separately.

I could also fix this by having callers set the factor only after init, or by overriding some later hook. That pushes knowledge of the filter's lifecycle onto every caller, and it does nothing for re-init. Another option is to queue the value on some holder inside `AdjustFilter` before the pass filters exist. That would depend on internals of the parent that I would have to check, and it would still leave the literal 4.0 in `onInit` overriding it. A plain field next to the uniform locations is the smallest change that matches what the class already does.

`initUniforms(float factor)` is public, so someone might call it directly with a value. It already routes the value through `setDistanceNormalizationFactor`, so that value is stored too and stays consistent with the getter. I do not want a second assignment in `initUniforms`. The setter stays the single place where the factor is recorded.

Some examples with values. With no setter call, both the present code and the new code queue 4.0 at init on both passes, and the getter returns 4.0. Now take `setDistanceNormalizationFactor(4.3f)` called before init. Today both passes are null, nothing is queued, and init then queues 4.0, so the shader ends with 4.0. With the change, the field becomes 4.3, init calls `initUniforms(4.3f)`, and both passes queue 4.3. If the setter is called with 4.3 after init, both versions queue 4.3 behind the initial value and the shader ends with 4.3. If `onInit` runs again after that, today it queues 4.0 and loses the setting; with the change it queues 4.3 again.

Edge cases. Calling the setter before init still does no GL work beyond the error check it already runs, so it remains safe off the GL thread in the same way as today. When only one pass exists, `secondFilter` stays null and only the first pass receives the factor, as before. I do not clamp or validate the value. The present setter accepts any float, and changing that would alter what callers get.

Three comments become false and have to change with the code. The header says init queues one shared distance factor; it should say that this is the last value given to the setter, defaulting to 4. The setter's javadoc says only the error check runs before init; now the value is also remembered. The example comment in `initUniforms` says "init queues 4.0"; that is now the remembered factor, which is 4.0 only if nothing was set. The filter index values 1 and 2, the uniform lookups and the error checks stay exactly as they are.

A test should pin down the ordering case. Construct the filter, set 4.3, run init, and check that each pass filter received 4.3 for the distance location and nothing with 4.0. A second case checks that the getter returns 4.0 on a fresh filter and 4.3 after the setter, before and after init. A third runs `onInit` twice with a setter call in between and checks that the second init queues the set value. Pass filters that record `setFloat` calls would probably be needed to observe the queued values without a real GL context.

@@ -2,7 +2,8 @@
  * Two-pass bilateral filter built on the adjustable two-pass filter, starting at intensity 4.
  * After init it looks up the distanceNormalizationFactor and filterIndex uniforms in each pass
  * program. It then queues filterIndex 1 for the first pass, 2 for the second, and one shared
- * distance factor for both.
+ * distance factor for both: the last value given to setDistanceNormalizationFactor, or 4 if none
+ * was given. The factor is remembered, so a value set before init, or before a re-init, is kept.
  */
 package render.filter;
 
@@ -22,6 +23,14 @@
     public int filterIndexLocation;
     public int filterIndexLocation2;
 
+    public static final float DEFAULT_DISTANCE_NORMALIZATION_FACTOR = 4.0f;
+
+    /**
+     * Last requested distance normalization factor. Kept so it can be applied once the pass
+     * programs exist, even if it was set before init.
+     */
+    private float distanceNormalizationFactor = DEFAULT_DISTANCE_NORMALIZATION_FACTOR;
+
     public BilateralFilter() {
         super(RawResources.bilateralVertexShader, RawResources.bilateralFragmentShader,
                 RawResources.bilateralVertexShader, RawResources.bilateralFragmentShader);
@@ -31,7 +40,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        initUniforms(4.0f);
+        initUniforms(distanceNormalizationFactor);
     }
 
     public void initUniforms(float factor) {
@@ -53,8 +62,9 @@
         }
 
         // Values go to each pass filter's own queue, so they are applied after that pass selects
-        // its program. Example: init queues 4.0; a later call with 4.3 queues behind it, so the
-        // shader ends with 4.3.
+        // its program. Example: init queues the remembered factor, 4.0 unless one was set; a later
+        // call with 4.3 queues behind it, so the shader ends with 4.3. A call with 4.3 made before
+        // init is remembered, so init itself queues 4.3.
         setDistanceNormalizationFactor(factor);
         firstFilter.setInteger(filterIndexLocation, 1);
         if (secondFilter != null) {
@@ -65,9 +75,11 @@
     }
 
     /**
-     * Before initUniforms both passes are null, so only the GL error check runs.
+     * Remembers the factor and queues it on each pass that exists. Before initUniforms both
+     * passes are null, so the factor is only remembered and initUniforms applies it later.
      */
     public void setDistanceNormalizationFactor(float factor) {
+        distanceNormalizationFactor = factor;
         if (firstFilter != null) {
             firstFilter.setFloat(distanceFactorLocation, factor);
         }
@@ -78,4 +90,12 @@
 
         GlErrorChecker.checkGlError("setDistanceNormalizationFactor");
     }
+
+    /**
+     * Returns the last requested distance normalization factor, or the default of 4 if none was
+     * set. It is the value the passes receive at the next init.
+     */
+    public float getDistanceNormalizationFactor() {
+        return distanceNormalizationFactor;
+    }
 }
